The share screen receives a list of promotional text templates (`model`) from the server, but only the first one is ever used. The link dialog always shows and copies template 0, and the WeChat/QQ share always sends template 0 as its description, so the other templates never reach users.

Users should be able to tap the text in the link dialog to move to the next template, wrapping back to the first after the last. The template chosen there should be the one that gets copied, used by WeChat/QQ sharing and shown the next time the dialog opens. When fresh share data loads, the choice goes back to the first template.

Today `onClick` handles `linkShare` by calling `showCopyDialog(0)` with a hard-coded 0. Inside `showCopyDialog` the text is set only when `shareData.getModel().size() > modelType`. In `showShare` the description is `shareData.getModel().get(0)`, or empty when the list is empty. The server can send several templates, but every path reads index 0. The `modelType` parameter already suggests the dialog was meant to show different templates, yet nothing lets the user reach them.

I want one piece of screen state: the index of the currently chosen template. I add an int field `modelIndex`, which starts at 0. `linkShare` passes it to `showCopyDialog`, and `showShare` reads it for the description. Keeping a single index means that whatever the user picks in the dialog is also what goes out through WeChat/QQ sharing, so the two share paths cannot disagree.

For switching, the dialog layout has no spare control I could rely on. I also don't want to touch the layout from here. The `shareLink` TextView already holds the template text, so a tap on it is the natural gesture. I attach that listener once, inside the `copyDialog == null` block where `shareClose` gets its listener. The listener only calls a helper and reads fields, so it works across later opens of the reused dialog, just like the close listener. I considered resetting the listener on every open, the way `shareCopy` does, but that isn't needed because the listener reads `modelIndex` and `shareData` at tap time.

The code that fills `shareLink` and `copyData` moves into a helper, `setCopyModel(int modelType)`. Both the open path and the tap path need it. The helper builds `url` from `shareData.getLink()` and the uid exactly as before. It keeps the existing `size() > modelType` condition and the comments about it, so the earlier text and `copyData` still survive a missing index. Because the url is now built in the helper, the `url` local in `showCopyDialog` is no longer used and goes away. The tap helper, `showNextModel`, does nothing when there are fewer than two templates. Otherwise it sets `modelIndex = (modelIndex + 1) % size` and calls `setCopyModel(modelIndex)`.

The helper also returns when `shareData` is null. A pull-to-refresh started just before the dialog opens could finish with a code-200 response that has no data. Per the field's comment, that sets `shareData` back to null while the dialog is visible, and a tap in that state must not crash.

Data reloads need care. A refresh can bring a shorter model list, which would leave `modelIndex` pointing past the end. In `showShare` the new condition `size() > modelIndex` already yields an empty description in that case, but silently sending an empty text would be poor. So `setShareData` resets `modelIndex` to 0 at its start. `setShareData` is only called when fresh non-null data arrived, so the reset happens exactly when the template list may have changed. The cost is that a pull-to-refresh drops the user's choice back to the first template. I accept that, and the task states it.

Example with model ["A", "B"], link "L" and uid "42". Today, opening the link dialog shows "AL42" and copies "AL42", and the WeChat share description is "A". There is no way to get "B". With the change, the first open still shows "AL42". A tap on the text shows "BL42" and sets `copyData` to "BL42", and a second tap wraps back to "AL42". If the user leaves it on "B", closes the dialog and taps WeChat, the description is "B". Reopening the dialog shows "BL42" again.

Now a single template ["A"]: taps on the text change nothing, which matches today's behaviour. With an empty model list, the first open still leaves `copyData` null and the share description stays "". These are the same results as now, because `modelIndex` is 0 and the conditions are unchanged for index 0.

A test should pin down four things. The wrap-around goes from the last index to 0. A single-entry list never changes the index. The WeChat/QQ description follows the chosen template. A successful reload resets the choice to the first template. Nothing outside this screen changes: the class name, its public lifecycle methods and the way other screens start it all stay as they are. The request protocol and parsing are untouched.

@@ -58,6 +58,11 @@
      * list lacks the requested index.
      */
     private String copyData;
+    /**
+     * Index of the model entry used by the copy dialog and by app sharing. Tapping the dialog
+     * text moves it to the next entry, and every setShareData call resets it to 0.
+     */
+    private int modelIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +145,8 @@
      * 设置分享信息
      */
     private void setShareData(){
+        // 新数据到达后回到第一条文案模板
+        modelIndex = 0;
         binding.shareCount.setText(""+ shareData.getShare_count());
         binding.shareMoney.setText(""+ shareData.getShare_money());
         // The reward strings are parsed as doubles and formatted with the pattern "0.0". A
@@ -194,8 +201,9 @@
             // 分享操作
             Bundle bundle = new Bundle();
             bundle.putString("title", "悬赏帮");
-            // The share text is the first model entry, or empty when model has no entry.
-            bundle.putString("desc", shareData.getModel().isEmpty() ? "" : shareData.getModel().get(0));
+            // The share text is the model entry at modelIndex, or empty when model has no entry
+            // there.
+            bundle.putString("desc", shareData.getModel().size() > modelIndex ? shareData.getModel().get(modelIndex) : "");
             // The link and uid are joined with no separator. For example, link "L" and uid "42"
             // give "L42".
             bundle.putString("url", shareData.getLink() + MyApp.getInstance().getUid());
@@ -216,7 +224,6 @@
             return;
         }
         if(MyApp.getInstance().login()) {
-            String url = shareData.getLink() + MyApp.getInstance().getUid();
             // The close listener reads the copyDialog field. The field is assigned just below,
             // before the dialog can ever be shown.
             if(copyDialog == null){
@@ -229,20 +236,20 @@
                         copyDialog.dismiss();
                     }
                 });
+                // 点击文案切换到下一条模板
+                TextView shareLink = copyView.findViewById(R.id.shareLink);
+                shareLink.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showNextModel();
+                    }
+                });
                 copyDialog = new AlertDialog.Builder(this)
                         .setView(copyView)
                         .create();
             }
-            TextView shareLink = copyView.findViewById(R.id.shareLink);
-            // The text and copyData change only when the model list has an entry at modelType. For
-            // example, modelType 0 with an empty model keeps the earlier text, and on the first
-            // open copyData stays null.
-            if(shareData.getModel().size() > modelType) {
-                // The shown text goes through Utils.htmlText, while copyData keeps the raw model
-                // text plus the url.
-                shareLink.setText(Utils.htmlText(shareData.getModel().get(modelType) + url));
-                copyData = shareData.getModel().get(modelType) + url;
-            }
+            // 显示当前模板的文案
+            setCopyModel(modelType);
             // 复制链接
             LinearLayout shareCopy = copyView.findViewById(R.id.shareCopy);
             // The listener is set again on every open. Each one copies copyData and then closes
@@ -264,6 +271,37 @@
         }
     }
 
+    /**
+     * 切换到下一条推广文案模板
+     * Moves modelIndex to the next model entry, wrapping to 0 after the last one, and refreshes
+     * the copy dialog. With fewer than two entries nothing changes.
+     */
+    private void showNextModel(){
+        if(shareData == null || shareData.getModel().size() < 2){
+            return;
+        }
+        modelIndex = (modelIndex + 1) % shareData.getModel().size();
+        setCopyModel(modelIndex);
+    }
+
+    /**
+     * 设置复制框的文案
+     * @param modelType 推广文案的模板
+     */
+    private void setCopyModel(int modelType){
+        String url = shareData.getLink() + MyApp.getInstance().getUid();
+        TextView shareLink = copyView.findViewById(R.id.shareLink);
+        // The text and copyData change only when the model list has an entry at modelType. For
+        // example, modelType 0 with an empty model keeps the earlier text, and on the first
+        // open copyData stays null.
+        if(shareData.getModel().size() > modelType) {
+            // The shown text goes through Utils.htmlText, while copyData keeps the raw model
+            // text plus the url.
+            shareLink.setText(Utils.htmlText(shareData.getModel().get(modelType) + url));
+            copyData = shareData.getModel().get(modelType) + url;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -299,7 +337,7 @@
         }if(id == R.id.weChatShare || id == R.id.QQShare){
             showShare();
         }if(id == R.id.linkShare){
-            showCopyDialog(0);
+            showCopyDialog(modelIndex);
         }if(id == R.id.posterShare){
             // A poster needs loaded data and a non-empty down value, which is passed to
             // SharePosterActivity as the "shareDown" extra.
